The migration projects navigator always lists every project in the repository. When many projects share one repository, the tree is long and in ID order, so finding the right one means reading it all. Let code that drives the navigator narrow the list to projects whose name contains a given text, ignoring case, with blank text meaning no filter. An open tree should follow a changed filter at once, and the root's label should show the active filter, so nobody takes hidden projects for lost ones. No menu item or dialog is needed yet. Without a filter everything stays as it is.

The root of the tree is the `Projects` element, and its `getChildren` sends one fixed query, `SELECT ID, PROJECT_NAME FROM MD_PROJECTS ORDER BY ID`. Every row becomes a `MigrationProjectNode`. Nothing in the manager or in the root lets a caller say which projects are of interest, so a repository with a long `MD_PROJECTS` table gives an equally long list. Because the order is by ID, the position of a project says nothing about its name either.

The filter has to live somewhere that outlasts a single window. `createNavigatorWindow()` makes a fresh `Projects` for each window, so a filter kept in the root would be lost with that window and could differ between two of them. The manager is what `getInstance` hands out to callers, so I keep the text in a field of the manager and let each root read it. All windows then show the same selection, just as they already read the same repository.

`Projects` is a static nested class today, so it has no manager to ask. I could read `s_instance` from it, but that would tie the root to the singleton even if the window came from another instance. Making `Projects` an inner class is the smaller step, since its only creation I have to care about is `new Projects()` inside an instance method. That expression compiles unchanged and binds the root to the manager that makes the window.

For the matching I choose a plain substring test that ignores case. A user who remembers part of a name rarely remembers its capitals, and a prefix test would miss a name such as "Old Sales" for the text "sales". The test runs in the query as `INSTR( UPPER( PROJECT_NAME ), UPPER( ? ) ) > 0`. Both sides go through the same `UPPER` in the database, so I don't mix Java's case rules with the database's.

The more obvious SQL would be `LIKE` with percent signs around the text. I avoid it because `%` and `_` in the user's text would then act as wildcards, and underscores are quite likely in project names. Escaping them is possible, but it needs an `ESCAPE` clause and extra string handling for no gain. With `INSTR` the text "a_b" matches only those three characters in that order, in either case. The repository is probably always an Oracle database, where both functions exist.

Another option is to keep the query as it is and skip rows in the `while` loop. That would work, but it fetches every row in order to drop most of them, and it needs its own handling for a null `PROJECT_NAME`. In the query a null name makes the `INSTR` condition unknown, so the row is simply left out while a filter is active. That is the behaviour I want, because a project without a name cannot contain the text.

I don't want one query that covers both cases with a null test on the parameter. When no filter is set, the root should send exactly the text it sends today, so that the default path cannot change in rows or order. So there are two constants, `ALL_PROJECTS_QUERY` and `FILTERED_PROJECTS_QUERY`, both ending in `ORDER BY ID`. The filter text is always bound with `setString` and never joined into the SQL, so a quote in it is an ordinary character.

Binding a parameter means a `PreparedStatement` instead of a `Statement`, and the bind has to happen between preparing and executing. The present single try-with-resources header has no room for that step, so the result set gets its own inner try. Both resources are still closed on every path, including the one where `setString` fails. The existing `catch ( SQLException e )` still surrounds all of it, so a failed query is logged and the projects read so far are returned, as now.

Take three projects as an example: ID 1 "Sales Sybase", ID 2 "HR" and ID 3 "sales_archive". The present query returns all three, in that order, whatever the caller would like to see. With the new code and no filter, the result is the same three. After `setProjectNameFilter( " sales " )` the stored text is "sales", and the root returns the projects with ID 1 and ID 3, still in ID order.

The setter normalizes its argument. Null and text made only of whitespace both become null, which means no filter, and other text is trimmed. This matters for more than comfort, because Oracle treats an empty string as null, so binding one would match no row and the tree would look empty. With a single representation for "no filter", both `getChildren` and `getShortLabel` need only a null check.

A filtered tree must not look like a repository that has lost projects. Today `getShortLabel` returns the connection name, or the `NO_REPOSITORY` message when there is no default repository. I append the filter in square brackets to the connection name, so a repository connection called "migrep" reads "migrep [sales]" in the example above and plain "migrep" without a filter. The `NO_REPOSITORY` message stays without brackets, because there is no list for the filter to act on.

After storing a new value the setter calls `refresh()`, which is documented to read the projects again when the navigator is shown. `MigrationAddin` already calls that method on the shared manager, so it is the established way to bring the tree up to date. If the normalized text equals the current one, the setter returns early and spares the tree a needless reload. I still have to check in the IDE that refreshing the root also repaints its label, although it probably does.

The tree may ask for children on a thread other than the one that sets the filter, so the field is `volatile`. `getChildren` also copies it into a local variable before choosing the query. Otherwise a filter cleared between choosing the query and binding the parameter could leave the filtered query with no value bound. One consequence remains for callers: a project created while a filter is active appears only if its name matches, and the label is what explains its absence.

Tests should pin down the normalization first: null, "" and "   " all give null from `getProjectNameFilter()`, and " sales " gives "sales". Against a repository with the three example projects, the root should return all of them without a filter and IDs 1 and 3 for "SALES". The text "s_s" should match neither "Sales Sybase" nor "HR", which proves that the underscore is taken literally. A label check with and without a filter, and one with no repository, completes the set.

@@ -8,12 +8,13 @@
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,12 @@
    */
   private static MigrationProjectNavigatorManager s_instance;
 
+  /**
+   * The text a project's name must contain to be shown, or null when all projects are shown. It is
+   * volatile because the tree may read its children on another thread than the one setting it.
+   */
+  private volatile String m_projectNameFilter;
+
   public static synchronized NavigatorManager getInstance()
   {
     if ( s_instance == null )
@@ -106,7 +113,7 @@
 
   /**
    * Reads the projects from the repository again, when the navigator is shown (after the
-   * repository the workbench uses has changed).
+   * repository the workbench uses or the project name filter has changed).
    */
   public void refresh()
   {
@@ -119,6 +126,30 @@
     }
   }
 
+  /**
+   * Returns the text the names of the shown projects contain, or null when all projects are shown.
+   */
+  public String getProjectNameFilter()
+  {
+    return m_projectNameFilter;
+  }
+
+  /**
+   * Shows only the projects whose name contains the text, ignoring case, in every window of this
+   * navigator. Blanks around the text are dropped; null or blank text shows all projects again.
+   */
+  public void setProjectNameFilter( String filter )
+  {
+    // Null is the only stored form of "no filter", so the readers need a single check.
+    String newFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+    if ( Objects.equals( newFilter, m_projectNameFilter ) )
+    {
+      return;
+    }
+    m_projectNameFilter = newFilter;
+    refresh();
+  }
+
   protected DefaultNavigatorWindow createNavigatorWindow( Context context, ViewId id )
   {
     // Windows restored by view ID are also made as MigrationProjectNavigatorWindow, so they keep
@@ -128,8 +159,8 @@
 
   protected NavigatorWindow createNavigatorWindow()
   {
-    // Each new window gets its own Projects root, which holds no state, so every window reads the
-    // same repository.
+    // Each new window gets its own Projects root, which holds no state but asks this manager for
+    // the name filter, so every window shows the same projects of the same repository.
     return createNavigatorWindow( new Projects(), false, 1 );
   }
 
@@ -150,16 +181,30 @@
   }
 
   /**
-   * The root: the projects of the repository the workbench uses.
-   */
-  private static class Projects extends DefaultElement
-  {
+   * The root: the projects of the repository the workbench uses, narrowed by the manager's project
+   * name filter when one is set.
+   */
+  private class Projects extends DefaultElement
+  {
+    private static final String ALL_PROJECTS_QUERY = "SELECT ID, PROJECT_NAME FROM MD_PROJECTS ORDER BY ID"; //$NON-NLS-1$
+    /**
+     * INSTR rather than LIKE, so that % and _ in the filter stand for themselves.
+     */
+    private static final String FILTERED_PROJECTS_QUERY = "SELECT ID, PROJECT_NAME FROM MD_PROJECTS WHERE INSTR( UPPER( PROJECT_NAME ), UPPER( ? ) ) > 0 ORDER BY ID"; //$NON-NLS-1$
+
     public String getShortLabel()
     {
       // With no default repository the label shows the NO_REPOSITORY message; otherwise
       // Connections gives the repository's connection name.
       String repo = MigrationAddin.getDefaultMigrationRepository();
-      return repo != null ? Connections.getConnectionName( repo ) : MigrationProjectNavigatorArb.getString( "NO_REPOSITORY" ); //$NON-NLS-1$
+      if ( repo == null )
+      {
+        return MigrationProjectNavigatorArb.getString( "NO_REPOSITORY" ); //$NON-NLS-1$
+      }
+      String name = Connections.getConnectionName( repo );
+      // An active filter is shown behind the name, so hidden projects are not taken for lost ones.
+      String filter = getProjectNameFilter();
+      return filter == null ? name : name + " [" + filter + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public boolean mayHaveChildren()
@@ -175,15 +220,24 @@
       // instead of failing on a missing MD_PROJECTS.
       if ( pm != null && pm.isRepositoryPresent() )
       {
+        // Read once, so the query chosen and the value bound to it always belong together.
+        String filter = getProjectNameFilter();
         // Statement and result set are closed by try-with-resources on every path, and rows come
         // in ID order.
-        try ( Statement stmt = pm.getConn().createStatement(); ResultSet rs = stmt.executeQuery( "SELECT ID, PROJECT_NAME FROM MD_PROJECTS ORDER BY ID" ) ) //$NON-NLS-1$
+        try ( PreparedStatement stmt = pm.getConn().prepareStatement( filter == null ? ALL_PROJECTS_QUERY : FILTERED_PROJECTS_QUERY ) )
         {
-          while ( rs.next() )
+          if ( filter != null )
           {
-            // Each node keeps only the project's ID and name; its children are queried later by
-            // that ID.
-            children.add( new MigrationProjectNode( rs.getLong( 1 ), rs.getString( 2 ) ) );
+            stmt.setString( 1, filter );
+          }
+          try ( ResultSet rs = stmt.executeQuery() )
+          {
+            while ( rs.next() )
+            {
+              // Each node keeps only the project's ID and name; its children are queried later by
+              // that ID.
+              children.add( new MigrationProjectNode( rs.getLong( 1 ), rs.getString( 2 ) ) );
+            }
           }
         }
         catch ( SQLException e )
